The push-service tests only check the first token registration and the first notification. Nothing checks that a token rotating again after registration replaces the earlier one on the server and in preferences. Nothing checks that a refresh before registration leaves preferences untouched, or that one order-request push posts exactly one notification. The idle-until-done polling and the order-request payload are also written out by hand inside the tests, which makes new cases awkward to add. The tests should cover these cases with less repeated setup, and no existing assertion should be weakened.

The class has two tests. The first builds a Bundle by hand with an "action" of "order_request", two keys and a "message". It hands that to onMessageReceived, then polls the shadow NotificationManager with a for loop that idles the phone up to 50 times until a notification exists. The second calls onNewToken before any token is saved, then saves "token-1", refreshes with "token-2", and polls up to 20 idles until preferences report a registered token.

The coverage has gaps, and they all sit in what this service is responsible for. Push tokens rotate more than once over an app's life. The existing test only proves the first registration, so a service that registers once and then ignores later refreshes would pass. A service that only fills in an empty registered token and never overwrites it would also pass. That is the case I want to pin down: after "token-2" is registered, a refresh with "token-3" must reach the server and replace the value in preferences.

The pre-registration half of the second test also checks only one side. It asserts that the server's currentToken stays null, but not that preferences still show nothing registered. If the service wrote "token-before-registration" into preferences without sending it, the assertion would still hold. The loop that follows, which waits for `!preferences.getRegisteredToken().isEmpty()`, would then end at once and test nothing about the later refresh. Asserting that the registered token is still empty right after the first refresh closes that hole. The test already treats isEmpty as meaning "not registered", so I reuse that exact check and do not compare against any literal.

In the notification test, `get(0)` proves at least one notification was posted, but not that only one was. Posting twice for a single push, for example once from a data handler and once from a fallback path, would go unnoticed. Asserting a count of one is stricter. When nothing is posted, it also gives a clearer failure: an expected 1 against an actual 0, instead of an index exception.

Adding a third test that needs the same polling makes the repetition in the two for loops stand out. Both have the shape "idle up to N times, stop as soon as a condition holds". I pull that into one private static helper that takes a BooleanSupplier and a maximum count. Each call site keeps its own bound, 50 for the notification and 20 for tokens, so the waiting behaviour stays the same. The loop body and its short-circuit are kept exactly: the condition is checked before each idle, and the loop stops either on success or after the maximum number of idles. I declare the helper `throws Exception`, like the tests, because Phone.idle probably throws a checked exception and I do not want to guess which one.

The order-request Bundle moves into a small factory that takes the message text and returns the RemoteMessage. Its action and key values stay the same, because the tap-through assertion expects the backend's order to show "Yacine Belkacem", and that depends on those keys. I could have parameterised the keys too, but no test needs other values yet, so I keep only the message text as a parameter.

I considered testing other cases, such as a push with a different action, or two order-request pushes in a row. I do not know from these lines whether the service ignores other actions or posts them differently, or whether repeated pushes reuse a notification id. Tests built on guesses there would be fragile. The token-rotation case, by contrast, follows directly from the existing expectation that "the next refresh is registered" once the device has a token.

The new test saves "token-1" and refreshes with "token-2". It waits until preferences equal "token-2" and checks the server. Then it refreshes with "token-3", waits until preferences equal "token-3", and asserts "token-3" on both the server and in preferences. Both waits compare against the expected value rather than just non-empty. Otherwise the second wait would end immediately on the already-registered "token-2" and race the request. This rests on the device still counting as having a token after the first registration, which is probably true whether the repository keeps "token-1" or is updated to "token-2".

Here is the second wait under the naive condition and under the chosen one. Preferences hold "token-2" when onNewToken("token-3") is called. A non-empty check is already true, so zero idles run and the server assertion may still see "token-2". With the equality check, the loop keeps idling until preferences read "token-3", or gives up after 20 idles, and only then compares the server's currentToken with "token-3".

For the existing token test, moving the PreferencesStore lookup above the new emptiness assertion means the later declaration goes away. The variable is declared once and used by both the new check and the lambda, which works because it is effectively final. The NotificationManager local in the first test is captured by its lambda the same way. The comments that described the hand-written loops now describe the helper calls, with the same bounds and the same stopping rule.

Imports need assertTrue from JUnit's Assert and java.util.function.BooleanSupplier. The file-level comment currently says only that a new token reaches the server once a token is saved. I extend it to say that later refreshes replace the registered token, so it matches the three tests.

Under the existing inputs, the notification test still posts "Order #1 is waiting", still checks that content text, and still launches MainActivity from the saved intent and checks R.id.nav_order_request_details. The only additional requirement is that exactly one notification exists after the polling. The token test still requires a null server token before registration and "token-2" on both sides afterwards. Its additional requirement is that preferences stay empty after the pre-registration refresh. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the push messaging service. An order-request message must post a
+ * Robolectric tests of the push messaging service. An order-request message must post a single
  * notification whose tap intent opens the order's details, and a new push token must reach the
- * server only once the device already has a saved token. setUp points Phone at a backend, starts
+ * server only once the device already has a saved token; each later refresh then replaces the
+ * registered token on the server and in preferences. setUp points Phone at a backend, starts
  * it, signs a session in and creates the service; tearDown shuts the phone down before stopping
  * the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +38,8 @@
 import unnamed.DeviceTokenRepository;
 import unnamed.PreferencesStore;
 
+import java.util.function.BooleanSupplier;
+
 /** Order-request pushes become a notification that opens the order; a refreshed push token is registered. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRequestNotificationServiceTest {
@@ -58,20 +62,32 @@
         server.stop();
     }
 
-    @Test
-    public void anOrderRequestPushPostsANotificationThatOpensTheOrder() throws Exception {
+    /** An order-request push for the backend's order, carrying the given text as its message. */
+    private static RemoteMessage orderRequest(String message) {
         Bundle data = new Bundle();
         data.putString("action", "order_request");
         data.putString("key0", "10001");
         data.putString("key1", "1");
-        data.putString("message", "Order #1 is waiting");
+        data.putString("message", message);
+        return new RemoteMessage(data);
+    }
+
+    /** Idles the phone up to maxIdles times, stopping as soon as done reports true. */
+    private static void idleUntil(BooleanSupplier done, int maxIdles) throws Exception {
+        for (int i = 0; i < maxIdles && !done.getAsBoolean(); i++) Phone.idle();
+    }
+
+    @Test
+    public void anOrderRequestPushPostsANotificationThatOpensTheOrder() throws Exception {
         // The message is handed straight to the service; its "message" value is expected back as
         // the notification's text.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(orderRequest("Order #1 is waiting"));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Posting is asynchronous. The loop idles up to 50 times and stops as soon as a
-        // notification exists, so get(0) finds an empty list only if nothing was ever posted.
-        for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) Phone.idle();
+        // Posting is asynchronous. Idling runs up to 50 times and stops as soon as a
+        // notification exists, so the count below is 0 only if nothing was ever posted.
+        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 50);
+        // A single push posts a single notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Order #1 is waiting", shadowOf(posted).getContentText().toString());
 
@@ -93,16 +109,35 @@
         service.onNewToken("token-before-registration");
         Phone.idle();
         assertNull(StoreOrdersData.of(server.store()).currentToken());
+        PreferencesStore preferences = KoinJavaComponent.get(PreferencesStore.class);
+        // Nor do the preferences record it as registered.
+        assertTrue(preferences.getRegisteredToken().isEmpty());
 
         DeviceTokenRepository tokens = KoinJavaComponent.get(DeviceTokenRepository.class);
         // Once a token is saved, the next refresh is registered.
         tokens.saveToken("token-1");
         service.onNewToken("token-2");
-        PreferencesStore preferences = KoinJavaComponent.get(PreferencesStore.class);
         // Up to 20 idles, ending as soon as preferences hold a registered token.
-        for (int i = 0; i < 20 && preferences.getRegisteredToken().isEmpty(); i++) Phone.idle();
+        idleUntil(() -> !preferences.getRegisteredToken().isEmpty(), 20);
         assertEquals("token-2", StoreOrdersData.of(server.store()).currentToken());
         // The server and preferences both end with token-2, not the earlier saved token-1.
         assertEquals("token-2", preferences.getRegisteredToken());
     }
+
+    @Test
+    public void eachLaterRefreshReplacesTheRegisteredToken() throws Exception {
+        DeviceTokenRepository tokens = KoinJavaComponent.get(DeviceTokenRepository.class);
+        PreferencesStore preferences = KoinJavaComponent.get(PreferencesStore.class);
+        tokens.saveToken("token-1");
+        service.onNewToken("token-2");
+        idleUntil(() -> "token-2".equals(preferences.getRegisteredToken()), 20);
+        assertEquals("token-2", StoreOrdersData.of(server.store()).currentToken());
+
+        // A further refresh is registered too. The wait compares against the new value, since
+        // preferences already hold token-2 and a non-empty check would end at once.
+        service.onNewToken("token-3");
+        idleUntil(() -> "token-3".equals(preferences.getRegisteredToken()), 20);
+        assertEquals("token-3", StoreOrdersData.of(server.store()).currentToken());
+        assertEquals("token-3", preferences.getRegisteredToken());
+    }
 }
